The lazy transformer wrapper behaves differently depending on whether its implementation happens to be loaded already. Sources are filtered through the implementation's canTransform only on the call that first instantiates it. That filtering also drops duplicates and scrambles the caller's order. Later calls forward every source unfiltered. getDiagramType and getTechIds fail with a NullPointerException if nothing has instantiated the implementation yet.

The wrapper should be transparent. Every call should filter the same way and keep the caller's order. Every method should load the implementation on demand, and a load failure should give a clear error.

The wrapper exists so that the framework can list transformers declared in extension.xml without loading their classes until one is actually needed. Today that deferral leaks into behaviour. The same method gives different results depending on the order in which the framework happened to call the wrapper. That is the problem I want to remove.

In `transform`, the whole source-filtering block sits inside `if (this._wrappedTransformer == null)`. On the call that instantiates the implementation, each source is checked with the implementation's `canTransform`. Accepted sources go into a `HashSet`, and the implementation receives `validSources.toArray()`. If nothing is accepted, a warning `TransformationException` is thrown with the "transformationError.title" title. On every later call the method falls through to the last line and passes `sources` straight to the implementation, with no filtering and no warning. The comment in that block already admits this, and it also admits that the `HashSet` drops duplicates and loses the caller's order.

A concrete case shows the difference. Take an implementation that accepts only strings, called with `sources = {"a", 5, "a"}`. On the first call the implementation receives a one-element array holding `"a"`. On the second call it receives all three values, including the integer it has said it cannot handle. With the new code both calls forward `{"a", "a"}`, which is the caller's array with the unsupported entry removed and nothing else changed.

The second gap is `getDiagramType` and `getTechIds`. Both dereference `_wrappedTransformer` directly, and the javadoc on `getDiagramType` says so outright: they only work after `canTransform` or `transform` has instantiated the implementation. On a freshly built wrapper, `getTechIds()` throws a NullPointerException. After a single `canTransform` call on a loaded extension, it returns the implementation's tech ids. A caller has no way to know which of the two it will get.

The root cause of both gaps is the same. Instantiation is written out twice, inline in `canTransform` and in `transform`, and everything that depends on the implementation is coupled to the moment of instantiation. So I pull instantiation into one private `loadTransformer()` method. If the field is still null, it calls `_metaClass.newInstance()`, casts the result with `Transformer.class.cast` as today, caches it and returns it. It declares the three checked exceptions, so each caller keeps its own policy for failures. A failed instantiation leaves the field null, so the next call tries again, exactly as the present code does.

`canTransform` keeps its contract. While nothing is loaded, it still asks `ExtensionRegistry.getExtensionRegistry().isFullyLoaded(_extension)` and answers true without touching the extension's classes if the answer is no. Instantiation failures still answer true. Only after those checks does it delegate to whatever `loadTransformer()` returns. Once an implementation is cached, the registry is no longer consulted, which matches the present flow, where that whole block is skipped when the field is set. A wrapper built for an extension that is not fully loaded still answers true for a value like `5`.

`transform` turns every instantiation failure into a `TransformationException` wrapping the cause, as it does now. After that it always filters. The filtering goes into a small static helper, `supportedSources`, that collects accepted sources into an `ArrayList` in the caller's order. When every source is accepted, the helper returns the caller's own array. In the common case, where a caller pre-filtered with `canTransform`, the implementation then receives exactly the array it would have received on the old loaded path. The empty check and the warning text are unchanged. The warning still picks the plural or singular resource key from `sources.length` and formats it with `getTitle()`, and it is still thrown with a null help id.

I considered keeping duplicate removal by switching to a `LinkedHashSet`, which would fix the ordering and still collapse repeats. I decided against it. The old already-loaded path forwarded duplicates, and only the first call dropped them. I prefer a single rule: the caller's array minus the sources the implementation rejects. Collapsing duplicates is a decision about the transformation itself and belongs in the implementation, not in a loading wrapper.

One consequence needs care. An empty `sources` array now always produces the warning, because the helper returns the empty array, its length is 0, and the warning branch is taken. Before, that happened only on the instantiating call, and later calls forwarded the empty array to the implementation. I think the warning is the right outcome in every case, since there is nothing to transform. It is a visible change for the already-loaded path, and I mention it in the task. A null `sources` array throws a NullPointerException in the helper on every call. Before, it threw one only on the first call, and later calls handed null to the implementation.

For `getDiagramType` and `getTechIds`, I route through a second helper, `requireTransformer()`. It calls `loadTransformer()` and converts the three checked exceptions into an `IllegalStateException` whose message names the transformer's title and keeps the original exception as the cause. These interface methods cannot declare checked exceptions, and an unchecked exception that carries the cause is far more useful than the bare NullPointerException callers get today. I build the message with plain string concatenation rather than `MessageFormat`. That avoids quote-escaping surprises, and it means no new resource key is needed for what is effectively a developer-facing failure.

I deliberately do not add the `isFullyLoaded` check to the two getters. There is no sensible "don't know" answer for a tech id list or a diagram type. `transform` already instantiates without consulting the registry, so the getters follow `transform` rather than `canTransform`. Instantiating through the `MetaClass` is the mechanism the framework already relies on to get the class loaded.

Some smaller pieces have to change alongside. The `HashSet` import is replaced by `ArrayList` and `List`. The field comment on `_wrappedTransformer` now says the field is set through `loadTransformer`. The javadoc on `getDiagramType`, which currently states that the method needs an earlier call, would become false, so I rewrite it to say the method instantiates on demand and can throw `IllegalStateException`. The comments inside `transform` that describe first-call-only filtering and the `HashSet` are replaced by a comment stating that filtering happens on every call and keeps order.

Existing callers keep working. The manager still builds the wrapper through the same four-argument constructor. A test that creates a wrapper for an extension that is not loaded and calls `transform` with a class name still reaches `loadTransformer()` without any registry check, exactly as before. Its result for a single accepted source is unchanged, because the helper passes the original array through.

The tests should pin down several behaviours. A second `transform` call on an already-loaded wrapper must still filter out sources the implementation rejects. The forwarded array must keep the caller's order and repeats, for example `{"b", "a", "b"}` arriving intact when all are accepted. A call whose sources are all rejected must raise the warning on both the first and a later call. `getTechIds()` and `getDiagramType()` on a fresh wrapper must return the implementation's values instead of failing. A wrapper whose class name cannot be loaded must raise `IllegalStateException` from `getTechIds()` with the `ClassNotFoundException` as its cause, while `canTransform` on it still answers true.

@@ -1,7 +1,8 @@
 package oracle.bm.transform;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.ide.extension.Extension;
@@ -25,8 +26,8 @@
   private String _description;
   private MetaClass _metaClass;
   /**
-   * Null until the first successful instantiation in canTransform or transform; after that every
-   * call goes straight to the loaded implementation.
+   * Null until the first successful instantiation through loadTransformer; after that every
+   * call reaches the loaded implementation without instantiating it again.
    */
   private Transformer _wrappedTransformer;
 
@@ -48,6 +49,66 @@
   }
 
   /**
+   * Returns the configured transformer implementation, instantiating it from the MetaClass and
+   * caching it the first time it is needed. A failed instantiation caches nothing, so the next
+   * call tries again.
+   *
+   * @return the loaded transformer implementation, never null
+   * @throws InstantiationException if the implementation cannot be instantiated
+   * @throws IllegalAccessException if the implementation's constructor is not accessible
+   * @throws ClassNotFoundException if the implementation class cannot be found
+   */
+  private Transformer loadTransformer() throws InstantiationException,
+                                               IllegalAccessException,
+                                               ClassNotFoundException {
+    if (this._wrappedTransformer == null) {
+      this._wrappedTransformer =
+          Transformer.class.cast(this._metaClass.newInstance());
+    }
+    return this._wrappedTransformer;
+  }
+
+  /**
+   * Loads the implementation for the methods that cannot report a checked failure.
+   *
+   * @return the loaded transformer implementation, never null
+   * @throws IllegalStateException if the implementation cannot be instantiated
+   */
+  private Transformer requireTransformer() {
+    try {
+      return loadTransformer();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException(loadFailureMessage(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(loadFailureMessage(), e);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(loadFailureMessage(), e);
+    }
+  }
+
+  private String loadFailureMessage() {
+    return "Unable to instantiate the implementation of transformer \"" + getTitle() + "\"";
+  }
+
+  /**
+   * Returns the sources the implementation accepts, in the caller's order and with repeated
+   * sources kept. When every source is accepted the caller's array itself is returned.
+   */
+  private static Object[] supportedSources(Transformer transformer, Context context,
+                                           Object[] sources) {
+    List<Object> validSources = new ArrayList<Object>(sources.length);
+    for (Object source : sources) {
+      if (transformer.canTransform(context, source)) {
+        validSources.add(source);
+      }
+    }
+    if (validSources.size() == sources.length) {
+      return sources;
+    }
+    return validSources.toArray();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -68,35 +129,32 @@
    */
   @Override
   public boolean canTransform(Context context, Object source) {
-    // check to see if the implementation is already loaded
-    // if not, create it and cache the wrapped implementation.
+    // as long as the implementation is not loaded, first make sure that the
+    // extension is fully loaded. If not we should let the call go through
+    // since we don't know.
     if (this._wrappedTransformer == null) {
-      // first we need to make sure that the extension is fully loaded
-      // if not we should let the call go through since we don't know.
       ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
       // While the defining extension is not fully loaded, its classes are not touched and true is
       // returned. The wrapper stays unset, so a later call tries again.
       if (!registry.isFullyLoaded(this._extension)) {
         return true;
       }
-
-      try {
-        // the transformer implementation has not been loaded yet.
-        // delegate the call to the actual transformer.
-        this._wrappedTransformer =
-            Transformer.class.cast(this._metaClass.newInstance());
-      } catch (InstantiationException e) {
-        // A failed instantiation also answers true and leaves the wrapper unset, so each call
-        // retries the load; transform reports the same failure as an error
-        // TransformationException.
-        return true;
-      } catch (IllegalAccessException e) {
-        return true;
-      } catch (ClassNotFoundException e) {
-        return true;
-      }
-    }
-    return this._wrappedTransformer.canTransform(context, source);
+    }
+
+    Transformer transformer;
+    try {
+      transformer = loadTransformer();
+    } catch (InstantiationException e) {
+      // A failed instantiation also answers true and leaves the wrapper unset, so each call
+      // retries the load; transform reports the same failure as an error
+      // TransformationException.
+      return true;
+    } catch (IllegalAccessException e) {
+      return true;
+    } catch (ClassNotFoundException e) {
+      return true;
+    }
+    return transformer.canTransform(context, source);
   }
 
   /**
@@ -108,67 +166,52 @@
                                         TransformType type,
                                         Object[] sources) throws TransformationException {
 
-      // check to see if the implementation is already loaded
-      // if not, create it and cache the wrapped implementation.
-      if (this._wrappedTransformer == null) {
-          try {
-              // the transformer implementation has not been loaded yet.
-              // delegate the call to the actual transformer.
-              this._wrappedTransformer =
-                      Transformer.class.cast(this._metaClass.newInstance());
-          } catch (InstantiationException e) {
-              throw new TransformationException(e);
-          } catch (IllegalAccessException e) {
-              throw new TransformationException(e);
-          } catch (ClassNotFoundException e) {
-              throw new TransformationException(e);
-          }
-
-          // now we need to worry about the sources being passed.
-          // only forward the sources that this transformer implementation
-          // supports.
-          HashSet<Object> validSources = new HashSet<Object>();
-          // Sources are filtered only on the call that first creates the implementation; later
-          // calls forward sources unfiltered. The HashSet drops duplicates and does not keep the
-          // caller's order.
-          for (Object source : sources) {
-              if (this._wrappedTransformer.canTransform(context, source)) {
-                  validSources.add(source);
-              }
-          }
-          if (validSources.isEmpty()) {
-
-              ResourceBundle rb = TransformationResources.getBundle();
-              // The transformation failed
-              String title =
-                  rb.getString("transformationError.title");
-              // The plural or singular message is chosen from the count of sources passed in, not
-              // the count that passed the filter; {0} is this transformer's title.
-              String message =
-                  MessageFormat.format(sources.length > 1 ?
-                                       rb.getString("invalidTransformerForSourcesWarning.text") :
-                                       rb.getString("invalidTransformerForSourceWarning.text"),
-                                       getTitle());
-                  
-              // A warning with no help id, so the manager shows it as a message dialog rather than
-              // an exception dialog.
-              throw new TransformationException(title, message, null);
-          } else {
-              return this._wrappedTransformer.transform(monitor, context, 
-                                                        type, validSources.toArray());
-          }
-      }
-    // we have the transformer implementation loaded, just delegate the call.
-    return this._wrappedTransformer.transform(monitor, context, type, sources);
+      // load the implementation if no earlier call has done so yet.
+      Transformer transformer;
+      try {
+          transformer = loadTransformer();
+      } catch (InstantiationException e) {
+          throw new TransformationException(e);
+      } catch (IllegalAccessException e) {
+          throw new TransformationException(e);
+      } catch (ClassNotFoundException e) {
+          throw new TransformationException(e);
+      }
+
+      // only forward the sources that this transformer implementation
+      // supports. This happens on every call, whether or not this call
+      // loaded the implementation, and keeps the caller's order.
+      Object[] validSources = supportedSources(transformer, context, sources);
+      if (validSources.length == 0) {
+
+          ResourceBundle rb = TransformationResources.getBundle();
+          // The transformation failed
+          String title =
+              rb.getString("transformationError.title");
+          // The plural or singular message is chosen from the count of sources passed in, not
+          // the count that passed the filter; {0} is this transformer's title.
+          String message =
+              MessageFormat.format(sources.length > 1 ?
+                                   rb.getString("invalidTransformerForSourcesWarning.text") :
+                                   rb.getString("invalidTransformerForSourceWarning.text"),
+                                   getTitle());
+
+          // A warning with no help id, so the manager shows it as a message dialog rather than
+          // an exception dialog.
+          throw new TransformationException(title, message, null);
+      }
+      return transformer.transform(monitor, context, type, validSources);
   }
 
     /**
-     * Like getTechIds, this forwards to the implementation and needs canTransform or transform to
-     * have instantiated it first, since the wrapper field is null until then.
+     * Like getTechIds, this forwards to the implementation and instantiates it first if no
+     * earlier call has done so.
+     *
+     * @throws IllegalStateException if the implementation cannot be instantiated
      */
     @Override
     public String getDiagramType() {
-        return this._wrappedTransformer.getDiagramType();
+        return requireTransformer().getDiagramType();
     }
     
     /**
@@ -176,6 +219,6 @@
      */
     @Override
     public TechId[] getTechIds() {
-        return this._wrappedTransformer.getTechIds();
+        return requireTransformer().getTechIds();
     }
 }
